The init request always stamps ts with the current time at the moment the body is built, so two calls to build the body never return the same bytes. That makes it impossible to send exactly the same request again or to compare a whole body in a test. Callers also cannot see which parameters the request will carry, or under which wire keys, without parsing the encoded string. Callers should be able to fix the timestamp and to read the parameters, unencoded and in wire order. The default body must stay byte for byte as it is today.

Today `getBody` builds the form body in one long chain of `append` calls on a `StringBuffer`. It takes the twelve fields in a fixed order under their wire keys, some of which differ from the field names: `sdkv`, `sdkcv`, `apiv`, `appid`, `modle`, `appname`, `apppkg` and `appcode`. It ends with `ts=` followed by `System.currentTimeMillis()`. Every value except `sdkcv` and `ts` goes through `encode`, which URL-encodes `String.valueOf(value)` as UTF-8, so a field that was never set goes out as the text `null`.

The awkward part is the last key. The javadoc on `getBody` already admits that every call yields a different body. Nothing on the request lets a caller pin that value. Anything that wants the same bytes twice is stuck with this. That includes resending the request, comparing a body in a test, or a base class that probably reads the body more than once, for example to size it and then to write it. The only way around it would be to cut the `ts` pair off the end of the string, which is fragile.

The test for this class sets only the SDK version, code version, app id, model and package, then turns the bytes into a `String`. Because of `ts`, such a test can only check fragments of the body and never the whole of it.

The second gap is that the wire layout lives only inside that chain. A caller or a test that wants to know what the request carries under `modle` or `apppkg` has to split and decode the encoded string again. The key order and the odd key names are exactly what the comment in `getBody` warns must not change. So it is worth having them in one readable place that can also be inspected from outside.

My plan has two parts. First, a nullable `Long timestamp` field. A setter fixes it, and a second method clears it again. While the field is null, the current time is taken on each call, exactly as now. Second, a public method that returns the parameters as an unmodifiable `Map<String, String>`, backed by a `LinkedHashMap` so the insertion order is the wire order. The values in that map are raw and unencoded, and an unset field maps to null. `getBody` then becomes a loop over that map that joins `key=encode(value)` pairs with `&`. With this layout the keys exist in exactly one place, and the body and the parameter view cannot drift apart.

I considered keeping the chain and swapping only `System.currentTimeMillis()` for the optional fixed value. That would solve the repeat problem but leave the layout locked inside a string builder. Having both the chain and a separate map would duplicate the thirteen keys, and that duplication is the very thing the renaming warning is about. Building the map once and deriving the body from it avoids both problems.

The one behavioural subtlety is that `sdkcv` and `ts` were appended raw, while the loop now passes them through `encode` as well. Their values come from `String.valueOf(int)` and `String.valueOf(long)`, so they contain only digits and possibly a leading minus sign. `URLEncoder` leaves digits and `-` unchanged, so the bytes are the same. I will say that in a short comment at the loop. The field comment on `sdkCodeVersion` says it is appended without encoding, which will no longer be true, so it becomes a plain statement that it is sent as a decimal number and is 0 if never set.

Null handling stays the same. The map holds null for an unset string field. `encode` still does `String.valueOf(value)`, so the body still carries `null` as text. The new method's javadoc says so explicitly, so nobody reads a null in the map as "omitted from the body". I do not want to drop or blank those keys. The server probably expects all thirteen keys in this order, and changing what it receives is out of scope.

The separators must come out exactly as before: no leading `&`, one `&` between pairs, and none after `ts`. Checking `buffer.length() > 0` before appending `&` does this, because the first key, `sdkv`, always produces a non-empty pair. `Logger.logDebug` and the final `getBytes()` stay as they are. The charset comment stays true as well, since every appended value is still URL-encoded ASCII and the keys are ASCII literals.

Here is an example with the values the test uses: sdk version "2.1", code version 93, app id "app1", model "Pixel" and package "com.host", built at time T. The present lines give `sdkv=2.1&sdkcv=93&apiv=0&videoKey=null&appid=app1&imei=null&androidId=null&mac=null&modle=Pixel&appname=null&apppkg=com.host&appcode=null&ts=T`. The new lines give the identical string when no timestamp is fixed. After the timestamp is set to 1700000000000, the body ends in `ts=1700000000000` on every call, and two calls return equal arrays. The parameter map for the same request has `modle` mapped to "Pixel", `imei` mapped to null, and `sdkcv` mapped to "93".

There are a few more edge cases. If a negative timestamp is fixed, it is sent as `ts=-5`, unencoded in effect, which mirrors how a negative `sdkCodeVersion` is already sent. Clearing the timestamp returns to per-call time. The map is unmodifiable, so a caller cannot reorder or inject keys and expect that to affect the body. Each call to `getBody` builds a fresh map, so setters called in between are still picked up. That keeps the class-level promise that the body reads all fields at the moment it is built.

Beyond the new imports for `Collections`, `LinkedHashMap` and `Map`, some comments need attention. The ordering comment moves into the parameter method, where the keys now live. The `getBody` javadoc has to say that ts varies only while no timestamp is fixed. The header note gains a sentence that the same values can be read unencoded. The setters and field names all stay, so nothing other code probably relies on is disturbed.

A test should pin down the following. With a fixed timestamp, the full body equals the expected string exactly. Two consecutive `getBody` calls with a fixed timestamp are equal. Without one, the body still begins with the same prefix as today and ends with a numeric `ts`. The key set of the parameter map, in iteration order, is the thirteen wire keys from `sdkv` to `ts`. A field that was never set appears as null in the map but as `null` text in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded body of the SDK's init request from values the caller sets beforehand.
  * Each setter only stores its value, and getBody reads all fields when it is called, so every
- * value must be set before the body is built.
+ * value must be set before the body is built. getParams gives the same values, unencoded and in
+ * the order they are sent.
  */
 package com.veltatra.client.ads.internals.request;
 
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求初始化
@@ -19,7 +23,7 @@
 
     String sdkVersion;
     /**
-     * Appended as a plain number without encoding; it is 0 if never set.
+     * Sent as a plain decimal number; it is 0 if never set.
      */
     int sdkCodeVersion;
     /**
@@ -36,6 +40,11 @@
     String appName;
     String appPackage;
     String appCode;
+
+    /**
+     * Value sent as ts. While it is null, the current time in ms is taken on each call.
+     */
+    Long timestamp;
 
     public InitRequest(String url, int timeoutMs) {
         super(url, 1, timeoutMs);
@@ -86,27 +95,59 @@
     }
 
     /**
-     * Values are form-encoded, so a null field is sent as the text "null". The ts value is the
-     * current time in ms, so every call yields a different body.
+     * Fixes the ts value, so repeated calls to getBody yield the same bytes, for example when
+     * the same request is sent again.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Goes back to taking the current time in ms as ts on every call.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
+
+    /**
+     * Returns the request parameters keyed by their wire names, in the order they are sent.
+     * Values are not encoded; a field that was never set maps to null and is sent as "null".
+     */
+    public Map<String, String> getParams() {
+        // Key order is fixed, and several keys differ from the field names; the model value goes
+        // under the key "modle". Renaming a key changes what the server receives.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("sdkv", sdkVersion);
+        params.put("sdkcv", String.valueOf(sdkCodeVersion));
+        params.put("apiv", apiVersion);
+        params.put("videoKey", videoKey);
+        params.put("appid", appId);
+        params.put("imei", imei);
+        params.put("androidId", androidId);
+        params.put("mac", mac);
+        params.put("modle", model);
+        params.put("appname", appName);
+        params.put("apppkg", appPackage);
+        params.put("appcode", appCode);
+        params.put("ts", String.valueOf(timestamp != null ? timestamp.longValue() : System.currentTimeMillis()));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Values are form-encoded, so a null field is sent as the text "null". Unless a timestamp is
+     * fixed, the ts value is the current time in ms, so every call yields a different body.
      */
     @Override
     public byte[] getBody() {
         StringBuffer buffer = new StringBuffer();
-        // Key order is fixed, and several keys differ from the field names; the model value goes
-        // under the key "modle". Renaming a key changes what the server receives.
-        buffer.append("sdkv=").append(encode(sdkVersion)).append("&")
-                .append("sdkcv=").append(sdkCodeVersion).append("&")
-                .append("apiv=").append(encode(apiVersion)).append("&")
-                .append("videoKey=").append(encode(videoKey)).append("&")
-                .append("appid=").append(encode(appId)).append("&")
-                .append("imei=").append(encode(imei)).append("&")
-                .append("androidId=").append(encode(androidId)).append("&")
-                .append("mac=").append(encode(mac)).append("&")
-                .append("modle=").append(encode(model)).append("&")
-                .append("appname=").append(encode(appName)).append("&")
-                .append("apppkg=").append(encode(appPackage)).append("&")
-                .append("appcode=").append(encode(appCode)).append("&")
-                .append("ts=").append(System.currentTimeMillis());
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            // sdkcv and ts hold only digits and possibly a minus sign, which encoding leaves as
+            // they are, so their bytes match the raw number.
+            buffer.append(param.getKey()).append("=").append(encode(param.getValue()));
+        }
         Logger.logDebug("buffer " + buffer.toString() );
 
         // After URL encoding every value is ASCII, so the platform default charset used by
